The episode jump bar always splits episodes into ranges of exactly ten, such as "1-10", "11-20", and the number ten is repeated in both constructors and in the refresh path. Long series with hundreds of episodes get a very long row of labels, and very short ones could use finer steps. Screens need to be able to choose how many episodes each label covers, at construction and when labels are refreshed for a new season. Ten must stay the default, so every existing screen keeps producing the same labels. A size below one should be rejected clearly.

Today both constructors and refreshLabels compute the number of labels as a ceiling division by ten: setCount / 10, plus one when setCount % 10 is not zero. The list-based constructor also indexes the list with i * 10 - 1 for a group's last set and i * 10 for the next group's first set. The range constructor and refreshLabels step start by 10 and compute a group's end as start + 9. The group size is therefore baked into six or seven expressions across three code paths, and nothing lets a caller change it.

The need follows from what the adapter is for. Each label is a jump target covering a fixed slice of episodes. For a season of 25, three labels are fine. For a few hundred episodes, ten per label means dozens of labels in a horizontal row that must be stepped through with a remote. The natural fix is to make the slice size a property of the adapter, set at construction, with ten as the default.

I want every current call to behave exactly as before. Existing callers use the three-argument constructors with an episode count or a list of sets, then later call refreshLabels with a season's file count and read getLabels().get(0). So I keep the two existing constructors with their signatures and have each delegate through this(...) to a new four-argument overload, passing a public constant DEFAULT_GROUP_SIZE of 10. The size lives in a groupSize field with a getGroupSize getter, so a caller that knows a focused label's position can work out its first episode without parsing the label text.

The range constructor and refreshLabels hold the same loop, copied line for line. If I made the group size configurable in both copies separately, they could easily drift apart. I move the loop into a private fillRangeLabels(setCount) that appends to labels and reverses it when descending. The new constructor creates the list and calls it. refreshLabels clears the existing list, calls it, and then notifies. Because refreshLabels still clears and refills the same list object, a list already handed out by getLabels still sees the new ranges, as its doc comment promises. The helper reverses the whole list, so it is only correct on an empty list, and I say so in its comment. Both callers satisfy that.

The list-based constructor works differently. It reads set names rather than positions and ignores the ascending flag, so I leave it on its own path and only replace the literal ten with groupSize. The fallbacks stay the same: a non-numeric last set name in a middle group falls back to i * groupSize, and the next group's start falls back to i * groupSize + 1. The comment that spells out the fallback as i * 10 + 1 would become false, so I rewrite it. The ceiling-division comment's 25-sets example only holds for groups of ten, so I qualify it.

Refreshing with a different size also needs a way in. The adapter does not remember the set count, so a plain setter could not rebuild the labels by itself. It would leave the adapter showing labels for the old size until the next refresh. I add a refreshLabels(setCount, groupSize) overload instead. It validates and stores the new size and then calls the existing refreshLabels(setCount), so the size change and the rebuild happen in one step, followed by a single notifyDataSetChanged.

Validation matters here because a group size of zero would make setCount / groupSize throw ArithmeticException deep inside a constructor. A negative size would silently produce an empty label list, or a single label when the set count is below the size's magnitude, in either path. I add a small static checkGroupSize that throws IllegalArgumentException with the bad value for anything below one and returns the value otherwise, so it can be used inline in field assignments. In the two-argument refresh overload I validate before storing, so a rejected call leaves the adapter's size and labels untouched.

A group size of one is legal and gives one label per episode, such as "1-1" and "2-2". That is odd but consistent, and descending gives "2-2" before "1-1". A set count of zero in the range path gives a labelCount of zero and an empty list, as it does today. The list-based constructor still calls list.get(0) unguarded, so an empty list still throws there as before. I do not change that, because it is not what this task is about.

Take 25 episodes with the default. The range path gives labelCount 25 / 10 = 2, plus one for the remainder, so 3. Start begins at 1 and the ends are 10 and 20, so ascending gives "1-10", "11-20", "21-25" and descending gives "25-21", "20-11", "10-1". That is identical to the current output, because start + groupSize - 1 equals start + 9 and the step equals 10 when the size is ten.

With a group size of 20 and the same 25 episodes, labelCount is 25 / 20 = 1, plus one, so 2. The first label runs from 1 to 20, start becomes 21, and the last label ends at setCount. Ascending gives "1-20", "21-25"; descending swaps each label's bounds and reverses the list, giving "25-21", "20-1".

For the list path, take 45 sets named "1" to "45" with a size of 20. That gives labelCount 3. The first end is the name of element 19, "20", and the next start is the name of element 20, "21". The second end is element 39's name, "40", and the next start is 41. The final label ends at the last set's name, so the labels are "1-20", "21-40", "41-45". Under the present code the same list always gives five labels of ten.

Nothing else in the adapter depends on the size. Binding only sets each label's text, click, focus and key handling only pass or record adapter positions, and getItemCount reads the label list's size. The class header comment mentions ranges of ten and describes refreshLabels as using only the ascending flag from construction, so I update it to mention the configurable size with ten as the default and the new refresh option. The range constructor's "one label per group of ten" comment stays accurate for the three-argument form, and the new overload gets its own comment.

A test should pin down that the three-argument constructors and refreshLabels(int) give exactly the old labels for counts like 25, 30 and 9, ascending and descending. It should check the 20-per-group examples above in both directions, and that refreshLabels with a new size rebuilds the same list instance that getLabels returned earlier. It should check that sizes of zero or below throw IllegalArgumentException and, in the refresh overload, leave getGroupSize and the labels as they were. A list-based case should confirm the name fallbacks at i * groupSize and i * groupSize + 1 when a set name is not numeric.

@@ -1,10 +1,12 @@
 /*
- * Turns an episode count or list into range labels of ten episodes each (such as "1-10") and shows
+ * Turns an episode count or list into range labels of a fixed number of episodes each (ten by
+ * default, such as "1-10"; a different group size can be passed to the constructors) and shows
  * them as a focusable, clickable list. Each item view is tagged with its holder and shares this
  * adapter as click, focus and key listener; those callbacks read the holder's adapter position and
  * pass it to the single OnLabelSelectedListener. The adapter also records the last view that
  * changed focus and its position so callers can query them. refreshLabels rebuilds the ranges in
- * place with the ascending flag set at construction.
+ * place with the ascending flag set at construction and the current group size, or with a new
+ * group size when one is passed.
  */
 package android.media.ViviTV.adapters;
 
@@ -32,6 +34,11 @@
     public List<String> labels;
     public boolean ascending;
 
+    /** Number of episodes each label covers when no group size is given. */
+    public static final int DEFAULT_GROUP_SIZE = 10;
+    /** Number of episodes each label covers; always at least 1. */
+    public int groupSize = DEFAULT_GROUP_SIZE;
+
     public OnLabelSelectedListener listener;
     public static interface OnLabelSelectedListener {
         void onLabelSelected(int position);
@@ -55,13 +62,27 @@
         return labels;
     }
 
+    public int getGroupSize() {
+        return groupSize;
+    }
+
     public JmpLabelListAdapter(Context context, ArrayList<VideoSet> list, boolean ascending) {
+        this(context, list, ascending, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the list constructor above, but groups the sets into ranges of groupSize sets each
+     * instead of ten. Throws IllegalArgumentException when groupSize is below 1.
+     */
+    public JmpLabelListAdapter(Context context, ArrayList<VideoSet> list, boolean ascending, int groupSize) {
         this.context = context;
         this.ascending = ascending;
+        this.groupSize = checkGroupSize(groupSize);
         int setCount = list.size();
-        // Ceiling division: 25 sets give 2 full groups plus a remainder, so 3 labels.
-        int labelCount = setCount / 10;
-        if(0 != (setCount % 10))
+        // Ceiling division: with groups of ten, 25 sets give 2 full groups plus a remainder, so 3
+        // labels.
+        int labelCount = setCount / this.groupSize;
+        if(0 != (setCount % this.groupSize))
             labelCount += 1;
 
         // The first group's start comes from the first set's name; if that name is not a number,
@@ -83,11 +104,11 @@
                 int end = parseSetName((VideoSet) ArrayUtils.getFromEnd(list, 1), setCount);
                 labels.add(String.format(Locale.CHINA, "%d-%d", start, end));
             } else {
-                int end = parseSetName(list.get(i * 10 -1), i * 10);
+                int end = parseSetName(list.get(i * this.groupSize - 1), i * this.groupSize);
                 labels.add(String.format(Locale.CHINA, "%d-%d", start, end));
                 // The next group begins at the element right after this group's last one; a
-                // non-numeric name falls back to its 1-based position, i * 10 + 1.
-                start = parseSetName(list.get(i * 10), i * 10 + 1);
+                // non-numeric name falls back to its 1-based position, i * groupSize + 1.
+                start = parseSetName(list.get(i * this.groupSize), i * this.groupSize + 1);
             }
         }
     }
@@ -104,18 +125,42 @@
         }
     }
 
+    /**
+     * Rejects group sizes below 1, which would divide by zero or produce empty ranges, and returns
+     * the size otherwise.
+     */
+    private static int checkGroupSize(int groupSize) {
+        if(groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        return groupSize;
+    }
+
     // Builds one label per group of ten episodes, e.g. "1-10"
     public JmpLabelListAdapter(Context context, int setCount, boolean ascending) {
+        this(context, setCount, ascending, DEFAULT_GROUP_SIZE);
+    }
+
+    // Builds one label per group of groupSize episodes, e.g. "1-20" for groups of twenty
+    public JmpLabelListAdapter(Context context, int setCount, boolean ascending, int groupSize) {
         this.context = context;
         this.ascending = ascending;
-        int labelCount = setCount / 10;
-        if(0 != (setCount % 10))
+        this.groupSize = checkGroupSize(groupSize);
+        labels = new ArrayList<>();
+        fillRangeLabels(setCount);
+    }
+
+    /**
+     * Fills labels, which must be empty, with one range label per group of groupSize episodes,
+     * in the order the ascending flag asks for.
+     */
+    private void fillRangeLabels(int setCount) {
+        int labelCount = setCount / groupSize;
+        if(0 != (setCount % groupSize))
             labelCount += 1;
 
         int start = 1;
-        labels = new ArrayList<>();
-        // With 25 sets: start 1 gives "1-10", then 11 gives "11-20", and the last label ends at
-        // setCount, giving "21-25".
+        // With 25 sets and groups of ten: start 1 gives "1-10", then 11 gives "11-20", and the
+        // last label ends at setCount, giving "21-25".
         for(int i = 1; i <= labelCount; i++) {
             if(i == labelCount) {
                 int end = setCount;
@@ -123,10 +168,10 @@
                 // reversed below so the highest range comes first: "25-21", "20-11", "10-1".
                 labels.add(String.format(Locale.CHINA, "%d-%d", ascending?start:end, ascending?end:start));
             } else {
-                int end = start + 9;
+                int end = start + groupSize - 1;
                 labels.add(String.format(Locale.CHINA, "%d-%d", ascending?start:end, ascending?end:start));
             }
-            start += 10;
+            start += groupSize;
         }
 
         if(!ascending)
@@ -167,28 +212,20 @@
      * Clears and refills the existing list, so a list handed out by getLabels sees the new ranges.
      */
     public void refreshLabels(int setCount) {
-        int labelCount = setCount / 10;
-        if(0 != (setCount % 10))
-            labelCount += 1;
-
-        int start = 1;
         labels.clear();
-        for(int i = 1; i <= labelCount; i++) {
-            if(i == labelCount) {
-                int end = setCount;
-                labels.add(String.format(Locale.CHINA, "%d-%d", ascending?start:end, ascending?end:start));
-            } else {
-                int end = start + 9;
-                labels.add(String.format(Locale.CHINA, "%d-%d", ascending?start:end, ascending?end:start));
-            }
-            start += 10;
-        }
-
-        if(!ascending)
-            Collections.reverse(labels);
+        fillRangeLabels(setCount);
 
         // The whole list is rebound, because the label count and every range may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to a new group size and rebuilds the ranges in place like refreshLabels(int).
+     * Throws IllegalArgumentException when groupSize is below 1, leaving size and labels unchanged.
+     */
+    public void refreshLabels(int setCount, int groupSize) {
+        this.groupSize = checkGroupSize(groupSize);
+        refreshLabels(setCount);
     }
 
     @Override
